Moving stacks in and out of a milestone reward's win items is unreliable. The green drop panes follow the slot that was clicked, not the stack the player holds. They can vanish while a stack is still on the cursor, or linger once the cursor is empty, even after a click on them or a close. Taking an item out with a full inventory destroys whatever does not fit.

The panes should match the cursor after each inventory click. A mismatched grid click should correct them without adding anything, and closing should clear them. Overflow should drop at the player's feet.

The grid has two faces, the listed items and the green drop panes, and the `selected` flag decides which one applies. A stack is only added when that flag is true and the cursor holds something, so the flag has to mean "the player is carrying a stack". Today it means something else, and most of the trouble in this screen comes from that gap.

The layout's `onClick` sets the flag from `context.getCurrentItem() != null`, which describes the clicked slot before the click takes effect. For the simplest gesture, picking up a whole stack with an empty cursor, that happens to agree with the cursor afterwards. For nearly every other gesture in the player's own inventory it is only a coincidence if it agrees.

Take a player with 32 stone on the cursor who right-clicks an empty slot to put one back. If the slot reports null, the present line sets `selected` to false, although 31 stone are still on the cursor. The grid shows its items again, and clicking it with the 31 stone does nothing, because the add sits inside `if (this.selected)` and there is no other branch for a full cursor. If an empty slot reports an AIR stack instead, this case comes out right, but putting the whole stack down then leaves the flag true.

The opposite case is as easy to hit. The player holds 10 stone and left-clicks a slot with 20 stone, so the stacks merge and the cursor is empty. The clicked slot was not null, so the flag becomes true and the panes cover the reward's items with nothing left to drop. Swapping with a hotbar key over an occupied slot ends the same way.

From there the grid does not recover visibly. Clicking a pane with an empty cursor reaches the last branch, which sets `selected` to false but never redraws. The panes stay on screen while the flag says the items are showing, so the player sees one state and the next click acts on another.

The right source of truth is the cursor after the click has been applied. At the time `onClick` runs the click has not yet happened, so I cannot read the result there. There is already a task delayed by one tick for the redraw, and that is the natural place: by then `getItemOnCursor()` on the viewer gives the settled cursor, and flag and redraw can change together. In the first example it reads 31 stone and the flag becomes true; in the second it reads an empty cursor and the flag becomes false.

I considered predicting the outcome from the slot item, the cursor and the kind of click. That means re-implementing the inventory rules for left, right, double and number-key clicks, and being wrong whenever one is missed. I also considered dropping the flag and reading the cursor during rendering. But the flag records what was last drawn, and the drop decision should rest on what the player was shown, so I keep it and only correct how it is set.

Some cursor changes probably never arrive as a click, for instance dragging a stack across several slots. The grid's own click handler therefore needs a way to notice a mismatch. When flag and cursor agree on a held stack, it adds the stack as it does now. When they disagree, it schedules the same one-tick refresh and adds nothing. An empty cursor over panes brings the items back, and a held stack over listed items brings up the panes, so the next click drops it.

I prefer the delayed refresh to an immediate redraw in the mismatch case. The rest of the click handling may still run after this handler, and I do not want an item drawn mid-click to receive the very click that was aimed at a pane. That ordering is an inference about the surrounding framework, but the delay costs nothing and matches how inventory clicks are treated. The one price is that a grid click in the same tick as the pickup only refreshes, and a second click is needed.

Closing matters too. If the view closes while a stack is held, the flag stays true on the layout object. The parent reward layout builds this one with `new`, passing the crate type, the milestone and itself, so a fresh object starts clean; still, the same object could probably be shown again when navigating back. Resetting the flag in `onClose` before saving means it never opens covered in panes. The constructor keeps its signature, so that caller is untouched.

The way out of the grid has its own loss. `onItemClick` removes the stack from the reward, saves at once, and then calls `addItem` while ignoring what it returns. That return value holds whatever did not fit. With a full inventory and 64 diamonds in the reward, the list has lost them, the crate type has been saved without them, and all 64 come back in the ignored map and disappear. With room for only 10, the other 54 disappear.

I drop the remainder at the player's feet. Refusing the click when there is no room would need a capacity check before removal, including partly filled stacks, and would leave the player clicking an item that does not react. Keeping the remainder in the reward would quietly change the amount it gives. Dropping keeps the present order of remove, save, give and redraw, and a player with enough space sees no difference.

The same method also sets the reward's display item to the stack being taken out. That may or may not be wanted, but it has nothing to do with where stacks end up, so it stays. Removal also still takes the first equal stack. The comments that describe the flag as following the clicked slot, or say that a full cursor over an unselected grid does nothing, become false and have to be rewritten along with the logic.

A test should pin the flag after a tick for a pickup, a one-item put-back, a merge that empties the cursor and a hotbar swap: true, true, false, false. It should check that a mismatched grid click leaves the reward's items alone and flips the view a tick later, and that a matched one adds exactly one copy and empties the cursor. For taking out, it should cover an empty, a partly full and a full inventory, and assert that the amount received plus the amount dropped equals the amount removed.

@@ -1,10 +1,11 @@
 /*
  * Lets a player edit a milestone reward's win items as a paged 7-by-3 grid, moving stacks between
- * their own inventory and the grid. Clicking a stack in the bottom inventory switches the grid to
- * a selected state that renders green panes as drop targets; clicking the grid with a stack on the
- * cursor then adds a copy to the reward's items. Left-clicking a listed item removes it and gives
- * a copy back to the player. The crate type is saved when an item is taken out and whenever the
- * view closes.
+ * their own inventory and the grid. While the player carries a stack on the cursor, the grid is in
+ * a selected state that renders green panes as drop targets; clicking the grid then adds a copy to
+ * the reward's items. The state is read from the cursor one tick after each click in the bottom
+ * inventory, and again when a grid click finds that the two disagree. Left-clicking a listed item
+ * removes it and gives a copy back to the player, dropping at their feet whatever does not fit in
+ * the inventory. The crate type is saved when an item is taken out and whenever the view closes.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.milestones.reward;
 
@@ -39,7 +40,7 @@
     private final CrateType crateType;
     private final CrateMilestone milestone;
     /**
-     * Kept as a field so the layout's click handler can set the grid's selected flag.
+     * Kept as a field so the layout can bring the grid's selected flag in step with the cursor.
      */
     private final ItemsListComponent itemsList;
 
@@ -51,14 +52,10 @@
     }
 
     public void onClick(ClickViewContext context) {
-        // Only clicks in the player's own inventory change the selection: the grid becomes
-        // selected whenever the clicked slot's item is non-null, and deselected otherwise.
+        // A click in the player's own inventory can fill, change or empty the cursor. The clicked
+        // slot does not tell which of these happens, so the drop state is refreshed afterwards.
         if (context.getClickedInventory().equals(context.getViewer().getOpenInventory().getBottomInventory())) {
-            this.itemsList.selected = context.getCurrentItem() != null;
-            // The redraw is delayed one tick so it runs after this click event has been handled.
-            Bukkit.getScheduler().runTaskLater(this.plugin, () -> {
-                context.getContainerView().updateView();
-            }, 1L);
+            this.refreshDropState(context.getContainerView());
         }
 
         // The click is still passed on so the parent layout's handling runs too.
@@ -73,7 +70,37 @@
     }
 
     public void onClose(CloseViewContext context) {
+        // A stack still on the cursor leaves it when the view closes, so the drop state ends here.
+        this.itemsList.selected = false;
         this.save(context.getHolder());
+    }
+
+    /**
+     * Makes the grid selected exactly when the viewer carries a stack on the cursor, and redraws.
+     * This is delayed one tick so the cursor is read after the current click has been applied.
+     */
+    private void refreshDropState(ContainerView view) {
+        Bukkit.getScheduler().runTaskLater(this.plugin, () -> {
+            this.itemsList.selected = holdsStack(view.getViewer().getItemOnCursor());
+            view.updateView();
+        }, 1L);
+    }
+
+    /**
+     * An empty cursor is reported either as null or as a stack of AIR.
+     */
+    private static boolean holdsStack(ItemStack cursor) {
+        return cursor != null && cursor.getType() != Material.AIR;
+    }
+
+    /**
+     * Puts a copy of the stack into the player's inventory. Whatever does not fit is dropped at
+     * the player's feet, because the stack has already left the reward by then.
+     */
+    private void giveBack(Player player, ItemStack itemStack) {
+        for (ItemStack rest : player.getInventory().addItem(itemStack.clone()).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
     }
 
     private void save(ContainerView c) {
@@ -107,6 +134,10 @@
     }
 
     private class ItemsListComponent extends EditableGridList<ItemStack> {
+        /**
+         * Whether the grid shows its drop targets. It is meant to be true only while the player
+         * carries a stack, and a grid click adds an item only if this and the cursor agree.
+         */
         private boolean selected;
 
         public ItemsListComponent() {
@@ -138,21 +169,20 @@
 
         public void onClick(ClickViewContext context) {
             // Every grid click is cancelled. An item is added only when the grid is selected and
-            // the cursor holds a non-AIR stack, an empty cursor clears the selection, and a full
-            // cursor on an unselected grid does nothing.
+            // the cursor holds a non-AIR stack.
             context.setCancelled(true);
-            if (context.getCursor() != null && context.getCursor().getType() != Material.AIR) {
-                if (this.selected) {
-                    // A copy is stored and the cursor is emptied, so the stack moves into the
-                    // reward instead of being duplicated.
-                    EditorMilestoneRewardItemsLayout.this.milestone.getReward().getItems().add(context.getCursor().clone());
-                    context.setCursor(new ItemStack(Material.AIR));
-                    this.selected = false;
-                    context.getContainerView().updateView();
-                }
-
-            } else {
+            boolean holding = EditorMilestoneRewardItemsLayout.holdsStack(context.getCursor());
+            if (this.selected && holding) {
+                // A copy is stored and the cursor is emptied, so the stack moves into the
+                // reward instead of being duplicated.
+                EditorMilestoneRewardItemsLayout.this.milestone.getReward().getItems().add(context.getCursor().clone());
+                context.setCursor(new ItemStack(Material.AIR));
                 this.selected = false;
+                context.getContainerView().updateView();
+            } else if (this.selected != holding) {
+                // The cursor changed without the grid noticing. Nothing is added here; the grid
+                // is only redrawn to match, so the player sees what the next click will do.
+                EditorMilestoneRewardItemsLayout.this.refreshDropState(context.getContainerView());
             }
         }
 
@@ -174,10 +204,11 @@
         public void onItemClick(ClickViewContext context, int index, ItemStack itemStack) {
             EditorMilestoneRewardItemsLayout.this.milestone.getReward().setDisplayItem(itemStack.clone());
             // Removes the first equal stack from the reward's items and saves at once, then gives
-            // a copy back to the player's inventory before redrawing.
+            // a copy back to the player before redrawing. What the inventory has no room for is
+            // dropped, so the full amount always reaches the player.
             EditorMilestoneRewardItemsLayout.this.milestone.getReward().getItems().remove(itemStack);
             EditorMilestoneRewardItemsLayout.this.save(context.getContainerView());
-            context.getViewer().getInventory().addItem(itemStack.clone());
+            EditorMilestoneRewardItemsLayout.this.giveBack(context.getContainerView().getViewer(), itemStack);
             context.getContainerView().updateView();
         }
 
